The order detail screen shows the order number and a full breakdown of the fuel purchase, but nothing there can be taken out of the app. Someone who calls the service line or fills in an expense claim has to retype a long number by hand and describe the rest from memory. Tapping the order number should copy it and confirm that with a short message that also mentions the long press. Long-pressing it should offer the whole order, as displayed, as plain text to other apps. Until an order has loaded, neither gesture should do anything.

The screen is a dead end for its own data. The comment on orderId says the value is both the request key and the order number shown on screen, and the only interaction wired up in initEvent is the phone view, which dials a fixed service number. So the screen invites the user to call about an order, yet gives no help in passing on which order it is. The number can be read and nothing more.

Two needs follow from that, and they differ. One is the bare number, to paste into a search box or a chat with support. The other is the whole record: station, gun, oil, the amounts, the date and the way it was paid, which is what an expense claim or a colleague wants. Copying only the number leaves the second need unmet, and copying everything makes the first one awkward, because the user has to trim the text after pasting.

I put both on the order number view. A tap copies the number and a long press shares the record. A dedicated button would be easier to find, but it needs a layout change and probably a decision about where it sits, while this view is already bound and already holds the thing being copied. To make up for the hidden gesture, the message after a copy also says that a long press shares the order, so the simple action teaches the other one.

For the content of the shared text I see two sources: the response entity, or the text views once they are filled. The entity looks more direct, but every prefix, suffix and date pattern would then have to be repeated in a second place, and the two could drift apart. Reading the views means the shared text is what the user has just looked at, by construction. It also keeps me from guessing at the types behind the entity's getters, since getText always gives a CharSequence.

The date shows why this matters. The time view is filled with the yyyy-MM-dd pattern, so the screen shows a day and no time. If the summary formatted the pay time itself, somebody could later change one pattern and forget the other. With the views as the source, a change to the display carries over to the shared text with no further work.

The summary is built at the end of showOrderDetail, after the last view is set, and kept in orderSummary. That field does a second job: while it is null, no order is on screen. The comment in showOrderDetail says the dialog goes away even when no order comes back, so a user can be left on a screen with nothing filled in. A tap there must not claim to have copied an order number that is not displayed, and a long press must not send out a set of blank labels. Both handlers therefore check the field first.

Take an order with id A1001 whose views read ¥300 for the price, -¥20 for the discount and ¥280 for the amount paid. Today a tap on A1001 has no handler in this class, and neither does a long press. With the new handlers, a tap puts exactly A1001 on the clipboard, with no label around it, and shows 订单编号已复制，长按可分享订单. A long press opens the system chooser with a text that holds, among its lines, 加油金额：¥300, 优惠金额：-¥20, 实付金额：¥280 and 订单编号：A1001, each on its own line.

Now take the same id when the presenter hands back no order. The orderId field still holds A1001, because it comes from the bundle and not from the response. A check on orderId alone would let the tap copy a number the user does not see. Since orderSummary is still null, copyOrderNumber returns at once and shareOrderSummary returns false. The view then treats the long press as not handled, so the release may arrive as an ordinary click, and that click meets the same check and does nothing either.

The id itself can also be missing if the screen is opened without it. The caller I know of, the order list adapter, starts this screen by class with a bundle, so the id is probably always there in practice. Still, the value goes straight to the clipboard, and wiping what the user had there in exchange for an empty clip would be a nasty result. copyOrderNumber therefore also checks for an empty id. In the shared text the empty number simply drops out, for the reason that follows.

Individual fields may be empty as well, the payment method for instance. appendSummaryLine skips a view with no text, so the result has no label with nothing after it. It places the line break before every line except the first, so skipping a field leaves no blank line and the text does not end with one. What it does not do is judge the displayed text: if a view shows something odd, the shared text shows the same. I think that is right, since correcting the display is a separate matter.

Sharing goes through Intent.ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and, as far as I know the platform, shows its own notice when no app can take the text, so I need no extra branch for that case. No permission is involved, and the clipboard call is the ordinary system service. Recent Android versions show their own clipboard notice, so there the user may see two; I accept that because the message also carries the hint about sharing.

A few things stay as they are. The phone handler keeps its number and its behaviour, loadData still shows the dialog and requests the order by orderId, and the adapter opens the screen the same way as before. The header comment describes what the screen does, so it has to mention the two gestures, and the comment on orderId has to say that the same value is what gets copied.

Tests should pin down the clipboard content after a tap as the bare id, and the shared text as one labelled line per filled view in a fixed order. They should also cover the state before any order arrives and the state after a null result: the clipboard is untouched and no chooser starts. One more case should leave the payment method empty and check that its label is absent and no blank line takes its place. A long press on a loaded order should open the chooser and not copy as well, which holds because the handler returns true.

One thing has to be checked on a device. Setting a click listener makes the order number view clickable, so if the layout puts a click on the row around it, that row would stop getting taps on the number itself. I expect no such row handler, since the screen wires its clicks in initEvent and I find only the phone there, but a quick look at the layout settles it.

@@ -1,13 +1,20 @@
 /*
  * Shows one order's details. initView reads orderId from the bundle extras, loadData shows a
  * progress dialog and asks the presenter for that order, and showOrderDetail closes the dialog and
- * fills the text views. The phone view dials a fixed service number when tapped. The list callback
- * is empty because this screen only requests the detail.
+ * fills the text views. The phone view dials a fixed service number when tapped. Once an order is
+ * shown, tapping the order number copies it and long-pressing it shares the displayed order as
+ * plain text. The list callback is empty because this screen only requests the detail.
  */
 package com.ixmenix.employeebenefitpurchase.module.tuanyou.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,10 +69,16 @@
     AppCompatTextView tvPhone;
 
     /**
-     * orderId comes from the launching bundle and serves as both the request key and the order
-     * number shown on screen.
+     * orderId comes from the launching bundle and serves as the request key, the order number
+     * shown on screen and the text that a tap on that number copies.
      */
     private String orderId;
+
+    /**
+     * The displayed order as plain text for sharing. It stays null until an order has been shown,
+     * and copying and sharing do nothing while it is null.
+     */
+    private String orderSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,20 @@
 
     @Override
     protected void initEvent() {
+
+        tvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
+
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOrderSummary();
+            }
+        });
 
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +120,30 @@
 
     }
 
+    private void copyOrderNumber() {
+        // orderId is known before the order arrives, so the summary tells whether it is on screen.
+        if (null == orderSummary || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单编号已复制，长按可分享订单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when there is no order to share yet, so the long press counts as not handled.
+     */
+    private boolean shareOrderSummary() {
+        if (null == orderSummary) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, orderSummary);
+        startActivity(Intent.createChooser(intent, "分享订单"));
+        return true;
+    }
+
     @Override
     protected void loadData() {
         showDialog();
@@ -107,6 +158,37 @@
     @Override
     public void showOrderList(List<TuanyouOrderListEntity> list) {
 
+    }
+
+    /**
+     * Reads the text views rather than the entity, so the shared text always matches the screen.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单状态", tvStatus);
+        appendSummaryLine(summary, "加油站", tvName);
+        appendSummaryLine(summary, "枪号", tvQiang);
+        appendSummaryLine(summary, "油号", tvHao);
+        appendSummaryLine(summary, "加油金额", tvPrice);
+        appendSummaryLine(summary, "优惠金额", tvDiscount);
+        appendSummaryLine(summary, "实付金额", tvActual);
+        appendSummaryLine(summary, "订单编号", tvOrderNum);
+        appendSummaryLine(summary, "支付时间", tvOrderTime);
+        appendSummaryLine(summary, "支付方式", tvOrderPay);
+        appendSummaryLine(summary, "服务提供方", tvOrderService);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, AppCompatTextView view) {
+        CharSequence text = view.getText();
+        // An empty view is left out, so no label stands without a value.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
     }
 
     @Override
@@ -134,6 +216,8 @@
         tvOrderTime.setText(DateUtil.longToString(oilDetailEntity.getPayTime(), "yyyy-MM-dd"));
         tvOrderPay.setText(oilDetailEntity.getPayType());
         tvOrderService.setText("团油");
+        // Built last, because it reads the views filled above.
+        orderSummary = buildOrderSummary();
     }
 
     @Override
